Reading an intent from JSON gives back the raw class, so callers lose its type parameters. They have to test for history or local themselves and make unchecked casts, and a wrong guess only surfaces later, away from the place that made it. Callers should be able to branch over every entity type the intent declares, with a defined path for anything else, or insist on one type and fail at once, naming both types, if it is another. The setters should also keep the entity type when chained. What read accepts, returns and throws must stay the same.

The intent class is generic in its entity type T, but that parameter stops helping as soon as an intent comes from JSON. read is declared to return the raw class, and it has little choice: which entity type it gets depends on the JSON and the entityType argument, and IntentUtils.readEntityType decides that at run time. So the class has a type parameter that its own main entry point cannot fill in.

The loss is wider than T. In Java, a member accessed through a raw reference has its whole signature erased, so getPackageName, declared as Slot<String>, comes back as a plain Slot, and getEntityType comes back as EntityType. A caller then has to write an instanceof test against history or local, followed by an unchecked cast of the intent. The compiler checks neither the cast nor that both types are handled.

Take an input that resolves to history, in code that expects local. Today the result of read can be assigned to a variable parameterised on local with only an unchecked warning. Nothing fails there. The failure comes when someone calls getEntityType on that variable and uses the result as a local, and by then the exception is a cast failure at a line that did nothing wrong. If the code only ever asks for the package name, the mix-up never shows at all, and a history request is treated as a local one.

There are two needs here, so I want two operations. One is for code that handles whatever arrives: visit picks one callback for the entity type and returns its result. The other is for code that accepts exactly one type: narrow takes the expected class, checks the entity held by the intent, and returns the same intent with that type argument. visit can be built on narrow, which leaves a single unchecked cast in the class, directly after the check that justifies it.

The obvious alternative is to change read so that it returns a wildcard type. I reject that because a declaration such as a variable parameterised on history, initialised straight from read, compiles today with a warning and would stop compiling. Adding a type parameter to read would be worse: it would look safe while letting the caller pick any type unchecked. Leaving read alone and offering a checked step after it costs existing callers nothing.

Both operations have to be static, and that is the least obvious part of the design. If narrow were an instance method, calling it on the raw result of read would erase its signature too, and the caller would be handed a raw intent again. An instance visit would return Object. A static method with a raw parameter avoids this: a raw argument needs no conversion, and the type arguments of the method are inferred normally. It also sits well beside read, which is static already.

The callbacks go into a nested interface, Visitor, with one method each for history and local and a third for everything else. The third is necessary because T is bounded only by EntityType, so an intent can be built around some unrelated entity type, and the field can also be null. instanceof is false for null, so such an intent ends up in visitOther without a separate test. I prefer an interface to a returned enum or a name, because a caller who implements it cannot forget local, and if a further entity type gets its own callback later, every implementer is made to look at it.

With the history input from before, narrow asked for history returns the very same object, now typed, and its getPackageName gives a Slot<String>. Asked for local, it throws a ClassCastException immediately, with a message giving the class of the entity held and the class requested. For an intent whose entity type is null, narrow throws the same exception with the word unset in the message, whichever class is asked for, while visit calls visitOther. I keep ClassCastException because that is what a wrong cast of this kind already leads to, only earlier and with a useful text.

narrow does not copy, and that has a consequence worth documenting. Someone holding a raw reference to the same object can still call setEntityType with a different entity, and the typed reference is then wrong. A copy would avoid this, but changes made through the typed reference would no longer reach the intent the caller started from, which I find more surprising. A comment on the method is enough.

The setters need to change along with this. Both are declared to return the raw class, so a single chained setPackageName inside a typed callback would throw away the type just recovered. Returning the class parameterised on T fixes that. The erased signature is identical, so already compiled callers keep linking. In source, what stops compiling is using the result of a setter on a typed intent in a way that contradicts its generic types, such as assigning it to a variable with a different type argument or chaining setEntityType with a different entity type, which is a mistake anyway.

A test should pin that visit on a history intent calls only visitHistory, on a local intent only visitLocal, and on a null or foreign entity only visitOther, returning the callback's value each time. For narrow it should check that the same instance comes back on a match, and that a mismatch and a null entity both throw. One thing still has to be checked: IntentUtils probably finds the nested entity types by name, in which case an additional nested interface does not disturb it.

@@ -3,6 +3,8 @@
  * required package_name slot. read resolves the entity type through IntentUtils.readEntityType
  * under the name "Ximalaya" and then reads package_name. write adds package_name to the node
  * IntentUtils.writeEntityType returns. The two nested types, history and local, carry no fields.
+ * The entity type is known only once the JSON is read, so read returns the raw class; narrow and
+ * visit lead from there back to a typed one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,6 +44,9 @@
 
     /**
      * json.get yields null for a missing package_name, and that null reaches readSlot as is.
+     * <p>
+     * The result is raw, because the entity type depends on the input. Pass it to visit to handle
+     * every entity type, or to narrow when only one is acceptable.
      */
     public static Ximalaya read(JsonNode json, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Ximalaya v = new Ximalaya(IntentUtils.readEntityType(json, "Ximalaya", entityType));
@@ -57,6 +62,35 @@
         return node;
     }
 
+    /**
+     * Gives v back typed by the entity type it holds. It is the same object, not a copy, so the
+     * type is right only as long as no other entity type is set through a raw reference.
+     *
+     * @throws ClassCastException if the entity type of v is unset or is not an instance of type
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Ximalaya<E> narrow(Ximalaya v, Class<E> type) {
+        if (!type.isInstance(v.entity_type)) {
+            String actual = v.entity_type == null ? "unset" : v.entity_type.getClass().getName();
+            throw new ClassCastException("entity type is " + actual + ", not " + type.getName());
+        }
+        return (Ximalaya<E>) v;
+    }
+
+    /**
+     * Calls the one method of visitor that fits the entity type of v and returns its result. An
+     * unset entity type goes to visitOther.
+     */
+    public static <R> R visit(Ximalaya v, Visitor<R> visitor) {
+        if (v.entity_type instanceof history) {
+            return visitor.visitHistory(narrow(v, history.class));
+        }
+        if (v.entity_type instanceof local) {
+            return visitor.visitLocal(narrow(v, local.class));
+        }
+        return visitor.visitOther((Ximalaya<?>) v);
+    }
+
     @Override
     protected T entityType() {return entity_type;}
 
@@ -65,9 +99,9 @@
     @Required
     public Slot<String> getPackageName() {return this.package_name;}
     @Required
-    public Ximalaya setEntityType(T v) {this.entity_type = v;return this;}
+    public Ximalaya<T> setEntityType(T v) {this.entity_type = v;return this;}
     @Required
-    public Ximalaya setPackageName(Slot<String> v) {this.package_name = v;return this;}
+    public Ximalaya<T> setPackageName(Slot<String> v) {this.package_name = v;return this;}
 
     /**
      * history has no state. read ignores its input, so any keys in it are dropped, and write
@@ -86,7 +120,7 @@
 
     /**
      * local behaves the same as history: its input is ignored and its output is a fresh empty
-     * object.
+     * object. Only the class tells the two apart, which is what visit goes by.
      */
     public static class local implements EntityType {
 
@@ -99,4 +133,20 @@
         }
     }
 
+    /**
+     * One callback for each entity type declared here, and one for the rest. A new nested entity
+     * type should get its own callback, together with a branch in visit.
+     */
+    public interface Visitor<R> {
+
+        R visitHistory(Ximalaya<history> v);
+
+        R visitLocal(Ximalaya<local> v);
+
+        /**
+         * Takes an intent with any other entity type, or with none set.
+         */
+        R visitOther(Ximalaya<?> v);
+    }
+
 }
